When the first selected region changes while weather for the earlier one is still loading, the earlier requests keep running. If one of them answers late, it overwrites the new region's value, so the screen can show air quality, a forecast or live data for a place the user has already left, or a mix of two regions. Once a new region code arrives, nothing fetched for an earlier one may reach the screen any more, and abandoned requests should not be printed as failures. Genuine failures should still print their stack trace and leave the old value in place.

The init block turns RegionHolder.region into a stream of codes and calls listData for each one through onEach and launchIn. listData is an ordinary function, so it returns as soon as it has called the five loaders, and each loader starts its own coroutine directly in viewModelScope. Nothing ties those coroutines to the code that caused them. The comment above listData says as much: a new code starts a fresh set without cancelling earlier ones.

That is harmless while the code stays the same, since a late answer then describes the same place. It goes wrong when the code changes mid-load. Every loader writes into a holder shared by all regions, such as airData or liveData, and whichever answer arrives last wins. The order of arrival depends on the network, not on which region is selected, so the final state of the screen is decided by a race.

Take two made-up codes, "101" and then "202" one second later. Suppose getAir for "101" takes three seconds and getAir for "202" takes one. Under the present code airData receives the value for "202" at second two and is then overwritten with the value for "101" at second three. Nothing corrects it until another emission comes. With the new behaviour the request for "101" is cancelled at second one, airData gets the value for "202" at second two, and it stays there.

The five datasets race separately, which makes the result worse than simply being one region behind. The air value can come from "101" while the 15-day list comes from "202". Within the 15-day loader the same applies to today, today2 and day15Data, which are all set from one response, and the hourly loader sets hour, hour2 and hourData in the same way. The user has no means of telling which parts belong together.

I want the lifetime of a load to follow the code it belongs to, and collectLatest expresses exactly that: when the next code arrives, it cancels the block still running for the previous one. For this to work the block has to last as long as its requests, so listData becomes a suspend function wrapped in coroutineScope, and the loaders become extensions on CoroutineScope that launch into that scope. They still run concurrently and can still finish in any order.

I considered keeping a Job field and cancelling it by hand, or storing the latest code and comparing it before each write. The field adds mutable state that has to be declared ahead of init, because collection may begin while the object is still being constructed. The comparison would leave useless requests running, and it could not separate two loads for the same code. Letting structured concurrency own the lifetime needs neither, and the flow operators are already how this class listens for regions.

Cancellation alone does not settle it, because each loader wraps its work in runCatching, and that also catches the cancellation exception. With only the scope changed, every region switch in the middle of a load would print stack traces for requests that were dropped on purpose. So the failure handler becomes a small helper, printFailure, which first calls ensureActive. In a cancelled coroutine that throws the cancellation again and nothing is printed; in an active one the original stack trace is printed as before.

I prefer that to testing whether the caught exception is a CancellationException. A timeout raised inside a request can also be of that type while the loader itself is still active, and today it is printed. Asking whether the coroutine is active keeps such a timeout visible and silences only work that has really been abandoned.

The other gap is a request that does not react to cancellation and returns a value anyway. WeatherApi probably cooperates, but the guarantee should not rest on that, so each loader also calls ensureActive between receiving the response and touching any holder. In the example, if the answer for "101" still came back at second three, the check would throw and airData would not see it. collectLatest waits for the cancelled block to finish, so in that case the load for "202" would start only then: later, but correct.

There are limits to what this changes. A value that had already arrived for the earlier region stays in its holder until the new request replaces it, and if that new request fails, the holder keeps what it had, as it does now. An emission that repeats the same code still triggers a reload; the difference is that it also replaces an unfinished one. Using coroutineScope rather than supervisorScope is fine because every ordinary failure is caught inside its own loader, so one failing dataset does not cancel the other four.

Outside callers are not affected. The weather fragment calls onResume, the layout binding calls onDay15ModeToggle and onDay15MoreClick, and the view model is built from two injected arguments; none of that changes. The loaders and listData are private, so their new shape stays inside the class. The opening description and the comment on listData both describe independent or uncancelled coroutines, so they need to say what now happens.

Tests should use a fake WeatherApi whose answers the test releases by hand. The main case emits one code, then a second, answers the second, then tries to answer the first, and expects every holder to show the second region. A variant should make the first request ignore cancellation, so that the check before the write is exercised too. A further case should fail a single request with an ordinary exception and confirm that the other four datasets still arrive and that the failed holder keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Loads weather data for the first selected region into LiveData holders for a screen. Each time
- * RegionHolder emits a first entry with a code, listData starts five independent coroutines in
- * viewModelScope, each fetching one dataset from WeatherApi into its own holder. A failed request
- * only prints its stack trace, so that holder keeps its previous value. day15Data pairs a display
+ * RegionHolder emits a first entry with a code, listData starts five concurrent coroutines, each
+ * fetching one dataset from WeatherApi into its own holder, and whatever the previous emission left
+ * running is cancelled. A failed request only prints its stack trace, so that holder keeps its
+ * previous value. day15Data pairs a display
  * mode with the 15-day list: the click handlers change only the mode, and loads change only the
  * list.
  */
@@ -18,9 +19,11 @@
 import com.cydeno.dkjticketcheckingmanager.data.net.response.Live
 import com.cydeno.dkjticketcheckingmanager.data.net.response.WeatherIndex
 import com.cydeno.dkjticketcheckingmanager.module.base.MYBaseViewModel
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class WeatherViewModel(
@@ -44,33 +47,39 @@
     val liveData = MutableLiveData<List<Live>>(listOf())
 
     init {
-        // Reload all weather data whenever the first selected region's code changes
-        RegionHolder.region.mapNotNull { it.firstOrNull()?.code }
-            .onEach { listData(it) }
-            .launchIn(viewModelScope)
-    }
-
-    private fun getAir(code: String) {
+        // Reload all weather data whenever the first selected region's code changes, dropping
+        // a load that is still unfinished so that it cannot overwrite the newer region's data
         viewModelScope.launch {
-            runCatching {
-                airData.value = api.getAir(code)
-            }.onFailure { it.printStackTrace() }
+            RegionHolder.region.mapNotNull { it.firstOrNull()?.code }
+                .collectLatest { listData(it) }
         }
     }
 
-    private fun getWeatherIndex(code: String) {
-        viewModelScope.launch {
+    private fun CoroutineScope.getAir(code: String) {
+        launch {
             runCatching {
-                indexData.value = api.getWeatherIndex(code)
-            }.onFailure { it.printStackTrace() }
+                val air = api.getAir(code)
+                ensureActive()
+                airData.value = air
+            }.onFailure { printFailure(it) }
+        }
+    }
+
+    private fun CoroutineScope.getWeatherIndex(code: String) {
+        launch {
+            runCatching {
+                val index = api.getWeatherIndex(code)
+                ensureActive()
+                indexData.value = index
+            }.onFailure { printFailure(it) }
         }
     }
 
     /**
-     * The five requests run concurrently and can finish in any order, and a new code starts a
-     * fresh set without cancelling earlier ones.
+     * The five requests run concurrently and can finish in any order. They are children of this
+     * call, which returns only when all have ended, so cancelling it stops those still running.
      */
-    private fun listData(code: String) {
+    private suspend fun listData(code: String) = coroutineScope {
         listHour24(code)
         listDay15(code)
         getAir(code)
@@ -78,10 +87,11 @@
         listLive(code)
     }
 
-    private fun listDay15(code: String) {
-        viewModelScope.launch {
+    private fun CoroutineScope.listDay15(code: String) {
+        launch {
             runCatching {
                 api.listDay15(code).also {
+                    ensureActive()
                     it.firstOrNull()?.selected = true
                     it.firstOrNull()?.let { day -> today.value = day }
                     // Needs at least two entries: with fewer, it[1] throws, runCatching catches
@@ -92,14 +102,15 @@
                     // starting as a non-null pair.
                     day15Data.value = day15Data.value!!.copy(second = it)
                 }
-            }.onFailure { it.printStackTrace() }
+            }.onFailure { printFailure(it) }
         }
     }
 
-    private fun listHour24(code: String) {
-        viewModelScope.launch {
+    private fun CoroutineScope.listHour24(code: String) {
+        launch {
             runCatching {
                 api.listHour(code).also {
+                    ensureActive()
                     it.firstOrNull()?.selected = true
                     it.firstOrNull()?.let { h -> hour.value = h }
                     // As with the 15-day list, fewer than two hours makes it[1] throw, so hourData
@@ -108,16 +119,27 @@
                 }.also {
                     hourData.value = it
                 }
-            }.onFailure { it.printStackTrace() }
+            }.onFailure { printFailure(it) }
         }
     }
 
-    private fun listLive(code: String) {
-        viewModelScope.launch {
+    private fun CoroutineScope.listLive(code: String) {
+        launch {
             runCatching {
-                liveData.value = api.listLive(code)
-            }.onFailure { it.printStackTrace() }
+                val live = api.listLive(code)
+                ensureActive()
+                liveData.value = live
+            }.onFailure { printFailure(it) }
         }
+    }
+
+    /**
+     * runCatching also catches cancellation, so ensureActive throws it again for a load that was
+     * dropped, and only failures of a load still wanted are printed.
+     */
+    private fun CoroutineScope.printFailure(error: Throwable) {
+        ensureActive()
+        error.printStackTrace()
     }
 
     // Switches the 15-day display mode between 0 and 1
